When a saved passenger is being added or updated and the same action is triggered again before the first one has answered, a second request goes out. This typically happens after a double tap on save. An add can then create the passenger twice, and the screen receives two outcomes it cannot tell apart. A new request should be refused while an earlier one is still waiting. The caller should be able to tell that it was refused, and requests should work normally again once an outcome arrives.

Today both updatePreviousPax and addPreviousPax build a fresh UpdatePreviousPaxProvider on every call and register this object as its listener. Nothing stops a second call while the first provider is still waiting on the network. Every provider reports to the same three listener methods, and those forward to the single callback. Two calls in quick succession therefore mean two requests in flight and two outcomes on one callback, with nothing to say which request each outcome belongs to. For an add, two requests probably mean two stored copies of the same passenger. The screen calls both methods with the person it is editing, so a double tap on its save action is the realistic trigger.

I want this class to refuse a new request while one it started has not yet reported back. It already owns the only listener all providers call, so it is the one place that knows when an outcome has come in. A private flag, set before the provider is asked to act and cleared right after the log line in each of the three listener methods, covers success, failure and server error alike. I clear it before the null check on the callback so that an outcome dropped for lack of a callback still frees the class for the next request. I set the flag before calling the provider, so a provider that reports synchronously, for example on an immediate failure, clears it in time. Keeping one provider as a field and reusing it is the other option the code suggests. That would not stop a double send by itself, and it would change how providers are created for no gain.

The caller should learn that its call was refused rather than have it vanish silently. Both methods therefore return a boolean: true when a request was started, false when it was ignored. Changing void to boolean keeps the existing call sites compiling, because they simply discard the result. A small private helper does the check, the log line and the setting of the flag, so both methods share that logic and the log names the ignored action. One case remains open. If a provider never calls any listener method, or throws before reporting, the flag stays set and later requests are refused. That should be checked against how UpdatePreviousPaxProvider handles timeouts, and it probably always ends in one of its three callbacks.

Take person P and two updatePreviousPax(P) calls before any answer. Today that sends two requests and produces two onSuccess calls on the callback. Under the new lines, the first call returns true and sends one request. The second returns false, logs "updatePreviousPax ignored, a request is still in progress" and sends nothing, so the callback sees a single onSuccess. Take instead addPreviousPax(P), which ends in onUpdatePreviousPaxFailed("x"). The flag clears, onFailure("x") reaches the callback, and a retry with addPreviousPax(P) returns true and sends again.

A test should cover four things. A second call made before any outcome returns false and creates no request. Each of the three listener methods re-enables requests. An outcome that arrives with no callback set still clears the flag. A synchronous failure from the provider leaves the class ready for the next call.

@@ -32,24 +32,45 @@
      * A new provider is built on every call, but each one reports back to this same listener, so
      * update and add results reach the same callback through the same three methods.
      */
-    public void updatePreviousPax(SinglePerson singlePerson) {
+    public boolean updatePreviousPax(SinglePerson singlePerson) {
+        if(!beginRequest("updatePreviousPax"))
+            return false;
         UpdatePreviousPaxProvider updatePreviousPaxProvider = new UpdatePreviousPaxProvider();
         updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(this);
         updatePreviousPaxProvider.updatePreviousPaxAction(context, singlePerson);
+        return true;
     }
 
     /**
      * Same flow as updatePreviousPax, except that addPreviousPaxAction is called on the provider.
      */
-    public void addPreviousPax(SinglePerson singlePerson) {
+    public boolean addPreviousPax(SinglePerson singlePerson) {
+        if(!beginRequest("addPreviousPax"))
+            return false;
         UpdatePreviousPaxProvider updatePreviousPaxProvider = new UpdatePreviousPaxProvider();
         updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(this);
         updatePreviousPaxProvider.addPreviousPaxAction(context, singlePerson);
+        return true;
+    }
+
+    // Set while a request started here has not yet reported back; cleared by whichever of the
+    // three listener methods delivers its outcome. While set, update and add calls are ignored
+    // and return false, so a repeated tap cannot send the same passenger twice.
+    private boolean requestInProgress = false;
+
+    private boolean beginRequest(String action) {
+        if(requestInProgress) {
+            Log.d(TAG, action + " ignored, a request is still in progress");
+            return false;
+        }
+        requestInProgress = true;
+        return true;
     }
 
     @Override
     public void onUpdatePreviousPaxSuccess(UpdatePreviousPaxResponse model) {
         Log.d(TAG, "onUpdatePreviousPaxSuccess ");
+        requestInProgress = false;
         // The null check lets a result that arrives before a callback is set, or after it is
         // cleared, be logged and then dropped without throwing.
         if(onEditPreviousPaxNetworkCallback != null)
@@ -59,6 +80,7 @@
     @Override
     public void onUpdatePreviousPaxFailed(String ErrorMessage) {
         Log.d(TAG, "onUpdatePreviousPaxFailed ");
+        requestInProgress = false;
         if(onEditPreviousPaxNetworkCallback != null)
             onEditPreviousPaxNetworkCallback.onFailure(ErrorMessage);
     }
@@ -66,6 +88,7 @@
     @Override
     public void onUpdatePreviousPaxServerError() {
         Log.d(TAG, "onUpdatePreviousPaxServerError ");
+        requestInProgress = false;
         if(onEditPreviousPaxNetworkCallback != null)
             onEditPreviousPaxNetworkCallback.onServerError();
     }
